Authenticators are routed to a handler by their numeric type, but only types 1 (fingerprint) and 3 (PIN) have dedicated handlers. Every other type, including any new authenticator kind the app introduces, always lands on the default user handler, and the only way to change that is to edit the selector. We want integrators to be able to route an additional authenticator type to its own handler at runtime, and to withdraw that routing later. The fingerprint and PIN routing must stay fixed, and unregistered types must keep going to the user handler as they do now.

Today selectProviderForAuthenticator reads authenticator.getType() and compares it against the literals 1 and 3. A match on 1 returns fingerprintProvider, a match on 3 returns pinProvider, and anything else returns userProvider. All three handlers are final fields taken in the constructor, and the class comment says so outright: every handler is set once in the constructor. So the mapping from numeric type to handler is closed. There is no seam through which a caller can say "type 2 should go to this handler instead of the user one". A new authenticator type can only be served by whatever userProvider does for all unknown types.

The obvious alternative the code suggests is to add another constructor parameter and another hard-coded comparison. That fits the existing shape, but it only moves the problem. Each new type still means changing this class, changing its constructor signature, and changing the dependency factory that builds it. It also breaks anyone constructing the selector directly. A small registry keyed by numeric type, consulted inside selectProviderForAuthenticator, leaves the constructor and the seven fields untouched and lets the routing grow without further changes here.

Ordering matters. I keep the built-in checks first: type 1 still returns fingerprintProvider and type 3 still returns pinProvider before the registry is ever looked at. Only for other types is the registry consulted, and userProvider remains the final fallback. I also refuse registration for types 1 and 3 with an IllegalArgumentException. Silently accepting such a registration while never using it would be confusing. Letting it win would let an integrator quietly replace the fingerprint or PIN path, which the task explicitly wants to keep fixed. A null handler is rejected the same way, because ConcurrentHashMap cannot store a null and would throw a NullPointerException instead.

To make the built-in check and the rejection share one definition, I name the two literals as private constants, FINGERPRINT_AUTHENTICATOR_TYPE and PIN_AUTHENTICATOR_TYPE, and use them in both places. They stay private because nothing outside needs them. Inside selectProviderForAuthenticator I read getType() once into a local int and compare that. getType() is probably an int, given how it is compared with plain integer literals. Registration keys are boxed Integers, so lookups by that same int match.

Registration can plausibly happen on a different thread from the authentication flow. The coordinator calls selectProviderForAuthenticator when an authentication starts, and an integrator might register a handler during app setup on another thread. So the registry is a ConcurrentHashMap held in a final field and initialised at declaration. Reads in the selection path need no locking, and a registration is visible to later selections. Registering twice for the same type replaces the earlier handler, which is the natural put semantics.

Withdrawal is the counterpart. unregisterProviderForAuthenticatorType removes the entry and returns whether anything was there. That lets a caller tell a real removal from a no-op without a separate query. After removal the type falls back to userProvider, exactly as before it was ever registered.

The class header comment becomes false once handlers can be added after construction, so I amend it. The constructor still sets the seven fixed handlers, and extra numeric types can be routed afterwards. The javadoc on selectProviderForAuthenticator is updated to describe the registry step between the built-in types and the userProvider fallback. selectProviderForResult and getUserProvider are untouched. The coordinator's direct use of getUserProvider for the PIN fallback keeps working, and the result-based selection in the mobile authentication handler is unaffected.

Concretely, take an authenticator whose getType() returns 2. Today it goes straight to userProvider. With no registration the new code returns userProvider too. After registerProviderForAuthenticatorType(2, handler) it returns handler. After unregisterProviderForAuthenticatorType(2), which returns true, it goes back to userProvider. Calling unregister for 2 again returns false. For an authenticator of type 3 the result is pinProvider both before and after, and registerProviderForAuthenticatorType(3, handler) throws IllegalArgumentException without touching the registry.

A test should pin down several things. Types 1 and 3 always select fingerprintProvider and pinProvider, even when a registration for them is attempted, and that attempt throws. An unregistered type such as 2 selects userProvider. A registered type selects its handler, and a second registration replaces the first. Unregistering restores userProvider and reports true, and unregistering again reports false. A null handler throws. It is also worth asserting that selectProviderForResult still returns fallbackProvider for PIN responses, so the new state does not leak into the other selection path.

@@ -2,10 +2,13 @@
  * Holds seven authentication handlers and picks one for a request. selectProviderForResult chooses
  * by the authenticator kind named in a transaction response, and selectProviderForAuthenticator
  * chooses by a local authenticator's numeric type. In both, the checks run in a fixed order, the
- * first match wins, and a default handler covers everything else; all handlers are set once in the
- * constructor.
+ * first match wins, and a default handler covers everything else. The seven handlers are set once
+ * in the constructor; handlers for further numeric authenticator types can be registered later.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthenticatorProviderSelector {
 
@@ -16,6 +19,11 @@
   private final FingerprintAuthenticator fingerprintProvider;
   private final FingerprintAuthenticator3 fingerprintResultProvider;
   private final AuthenticationHandler pinProvider;
+
+  private static final int FINGERPRINT_AUTHENTICATOR_TYPE = 1;
+  private static final int PIN_AUTHENTICATOR_TYPE = 3;
+
+  private final Map<Integer, AuthenticationHandler2> additionalProviders = new ConcurrentHashMap<>();
 
   public AuthenticatorProviderSelector(final DefaultAuthenticationHandler userProvider,
                                        final FingerprintAuthenticator fingerprintProvider,
@@ -35,6 +43,29 @@
 
   public final MobileAuthenticationFlow getFallbackProvider() {
     return this.fallbackProvider;
+  }
+
+  /**
+   * Routes authenticators of the given numeric type to handler in selectProviderForAuthenticator,
+   * replacing any handler registered earlier for that type. Types 1 and 3 keep their built-in
+   * handlers and cannot be registered.
+   */
+  public final void registerProviderForAuthenticatorType(final int type, final AuthenticationHandler2 handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    if (type == FINGERPRINT_AUTHENTICATOR_TYPE || type == PIN_AUTHENTICATOR_TYPE) {
+      throw new IllegalArgumentException("Authenticator type " + type + " already has a built-in provider");
+    }
+    this.additionalProviders.put(type, handler);
+  }
+
+  /**
+   * Drops the handler registered for the given type, so that type goes back to userProvider.
+   * Returns whether a handler was registered.
+   */
+  public final boolean unregisterProviderForAuthenticatorType(final int type) {
+    return this.additionalProviders.remove(type) != null;
   }
 
   /**
@@ -60,16 +91,23 @@
   }
 
   /**
-   * Type 1 selects fingerprintProvider and type 3 selects pinProvider; every other type value
-   * falls through to userProvider.
+   * Type 1 selects fingerprintProvider and type 3 selects pinProvider; any other type goes to the
+   * handler registered for it, and types without one fall through to userProvider.
    */
   public final AuthenticationHandler2 selectProviderForAuthenticator(final Authenticator authenticator) {
-    if (authenticator.getType() == 1) {
+    final int type = authenticator.getType();
+
+    if (type == FINGERPRINT_AUTHENTICATOR_TYPE) {
       return this.fingerprintProvider;
     }
 
-    if (authenticator.getType() == 3) {
+    if (type == PIN_AUTHENTICATOR_TYPE) {
       return this.pinProvider;
+    }
+
+    final AuthenticationHandler2 registeredProvider = this.additionalProviders.get(type);
+    if (registeredProvider != null) {
+      return registeredProvider;
     }
 
     return this.userProvider;
